The progress ring always starts its arc at three o'clock, because the start angle is fixed at 0 in the draw call. Most progress rings are expected to start at twelve o'clock, and some layouts want other positions, but callers have no way to choose one today. I'd like the starting position of the progress arc to be configurable from code, with changes showing up on screen immediately. Any angle in degrees should be accepted, including negative or larger-than-a-turn values. Views that never set it must look exactly as they do now.

Today onDraw draws the background circle in ringColor and then calls canvas.drawArc(ringBounds, 0, sweepAngle, false, paint). The second argument is a literal 0, so the arc always begins at angle 0, which on Android's canvas is three o'clock, and sweeps clockwise from there. The comment above that call says so. Nothing in the class lets a caller move that origin. The only adjustable part of the arc is the public sweepAngle field, and even that has no setter that redraws.

The need is a start angle that callers can set. The simplest route the existing code suggests is another public field next to sweepAngle, since every other property here is a public field. I add that field, startAngle, so the style stays the same. A bare field has two weaknesses, though. Writing to it does not trigger a redraw, and it accepts any value as-is. So I also add setStartAngle, which normalizes the value and calls invalidate(), and a matching getStartAngle. The field defaults to 0f, and drawArc receives startAngle instead of the literal 0, so a view that never touches it draws exactly as before.

I normalize in the setter because drawArc treats 450 and 90, or -90 and 270, as the same start, but a caller reading the value back should get one canonical form. The setter takes startAngle % 360f, which in Java keeps the sign of the dividend, and adds 360f when the result is negative. So the stored value always lies in [0, 360). With that, setStartAngle(-90) stores 270 and setStartAngle(450) stores 90. setStartAngle(360) stores 0 and changes nothing on screen. Before this, the start was 0 whatever the caller wanted. After it, for a 100×80 view with sweepAngle 90, the arc that used to run from three o'clock down to six o'clock instead runs from twelve o'clock to three o'clock once setStartAngle(-90) is called.

Non-finite input needs a decision. NaN % 360f is NaN, and so is Infinity % 360f. Storing that would make drawArc misbehave, and it would also defeat the equality check, because NaN never equals anything. The setter checks Float.isNaN on the normalized value and returns without changing anything, so the last valid angle stays in effect. Negative zero is harmless: -0f % 360f is -0f, which is not less than 0, and it compares equal to 0f, so the setter treats it as no change.

The setter skips invalidate() when the normalized value equals the current one. That avoids a pointless redraw when a caller sets the same start on every frame of an animation. The equality is exact float comparison. That is fine here, because the same input always produces the same normalized result.

The public field stays writable directly, like ringColor and sweepAngle. A caller who assigns it bypasses normalization and redraw. That matches how the rest of this class already behaves, and drawArc copes with any finite angle anyway. I'm not making the field private, because other code probably assigns these public fields directly, and I don't want to change the class's shape.

Two comments need updating. The header comment says the arc is drawn "of sweepAngle degrees" without naming where it begins, so it should mention the start angle and its default. The comment in onDraw states flatly that the arc starts at angle 0 and that 180 covers the lower half, which is now only true at the default start. I reword both so they stay accurate. onSizeChanged and ringBounds are untouched, since the start angle does not affect the geometry of the bounds, only where along the circle drawArc begins.

A test should pin down the normalization. -90 should read back as 270, 450 as 90, 720 as 0, and NaN or positive infinity should leave the previous value in place. It should also check that a fresh view reports a start angle of 0. A rendering check could compare a canvas draw at the default against the current output to confirm nothing moved. Whether invalidate() fires can be observed by counting onDraw calls or by a spy on the view in a Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring: a full circle in ringColor, then an arc of sweepAngle degrees in
- * progressColor over it. onSizeChanged derives the centre, radius and arc bounds from the view
+ * progressColor over it, beginning at startAngle (0, three o'clock, unless set otherwise).
+ * onSizeChanged derives the centre, radius and arc bounds from the view
  * size, and onDraw uses those values, so drawing depends on a size pass having run first.
  */
 package com.valvora.system.batterysaver.view;
@@ -27,6 +28,9 @@
     public float initialValue = 10;
     public RectF ringBounds;
     public int sweepAngle = 0;
+    // Where the arc begins, in degrees clockwise from three o'clock. 0 keeps the ring starting at
+    // three o'clock; setStartAngle(-90) stores 270 and starts the progress at twelve o'clock.
+    public float startAngle = 0f;
     public EndAnimListener endAnimListener;
 
     public RoundProgress(Context context) {
@@ -71,10 +75,10 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(progressColor);
-        // The arc starts at angle 0 (three o'clock) and sweeps clockwise. With useCenter false
-        // only the stroke is drawn. A sweepAngle of 0 draws nothing, and 180 covers the lower
-        // half.
-        canvas.drawArc(ringBounds, 0, sweepAngle, false, paint);
+        // The arc starts at startAngle (0 is three o'clock, 270 is twelve o'clock) and sweeps
+        // clockwise. With useCenter false only the stroke is drawn. A sweepAngle of 0 draws
+        // nothing, and with the default start of 0 a sweepAngle of 180 covers the lower half.
+        canvas.drawArc(ringBounds, startAngle, sweepAngle, false, paint);
     }
 
 
@@ -82,6 +86,27 @@
         this.endAnimListener = endAnimListener;
     }
 
+    // Accepts any angle in degrees and stores it in [0, 360), so 450 becomes 90 and -90 becomes
+    // 270. NaN and infinite values are ignored and the previous start angle is kept.
+    public void setStartAngle(float startAngle) {
+        float normalized = startAngle % 360f;
+        if (Float.isNaN(normalized)) {
+            return;
+        }
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized == this.startAngle) {
+            return;
+        }
+        this.startAngle = normalized;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     public interface EndAnimListener {
     }
 }
